When the adventurer count goes up, the code looks up the five adventurer level thresholds twice: once in a five-branch if/else chain that picks the scoreboard target, and again to build the array for the award loop. Any change to the levels has to be made in both places. The thresholds should be read once and shared, with the scoreboard behaving exactly as it does now.

Once walk reaches 1000, the handler bumps the adventurer count and saves the file. It then runs an if/else chain. Each branch calls this.main.achievement.getInt on one of "Adventurer.level1" through "Adventurer.level5". The first branch where adventurer <= that level calls sb.scoreboard with that level as the target. Right after the chain, the same five getInt calls run again to fill int numbers[], which the award loop walks. So every threshold is read in two places, and the chain's five branches differ only in the key they read.

The numbers array already holds the thresholds in level order. I want to build it before the scoreboard step and replace the chain with a loop over it. The loop stops at the first number with adventurer <= number, shows the scoreboard with that number as the target, and breaks. This matches the chain: thresholds are tested in the same order, the first match wins, and if adventurer is above every threshold nothing is shown. I am not merging the scoreboard step into the award loop. That loop has to visit every element, because equal thresholds are awarded together, while the scoreboard needs the first match only. Keeping two short loops over one array is clearer than mixing the two rules.

Nothing outside the handler changes. The scoreboard call keeps the same arguments, the messages and score updates stay as they are, and no keys in the config or player file change. The arrays level[] and the points/loop counters stay where they are. A test should pin down the chosen target. A count equal to a threshold shows that same threshold. A count one above it shows the next threshold. A count above level5 shows nothing. With thresholds that do not ascend, the first qualifying one in level order should still be chosen.

For example, when adventurer equals the configured level1, both versions call sb.scoreboard with level1 as the target. With the default level5 of 200 and a count of 201 that is above every lower level too, the chain falls through every branch and the loop finishes without a match, so in both cases no scoreboard is shown.

@@ -55,27 +55,20 @@
 					fc.playerFile.save(fc.playerConfig);
 					this.main.loadAchievements();
 					
-					// We display scoreboard in order to display the progress in real time
-					if(adventurer <= this.main.achievement.getInt("Adventurer.level1")) { 
+					int numbers[] = {this.main.achievement.getInt("Adventurer.level1"), this.main.achievement.getInt("Adventurer.level2"), this.main.achievement.getInt("Adventurer.level3"), this.main.achievement.getInt("Adventurer.level4"), this.main.achievement.getInt("Adventurer.level5")};
+					
+					// We display scoreboard in order to display the progress in real time.
+					// The scoreboard targets the first threshold not yet passed; past level5
+					// nothing is shown.
+					for(int number : numbers) {
 						
-						// The scoreboard targets the first threshold not yet passed; past level5
-						// nothing is shown.
-						sb.scoreboard(p, main.lang.getString("Adventurer.name"), adventurer, this.main.achievement.getInt("Adventurer.level1"));
-					} else if(adventurer <= this.main.achievement.getInt("Adventurer.level2")) {
-						
-						sb.scoreboard(p, main.lang.getString("Adventurer.name"), adventurer, this.main.achievement.getInt("Adventurer.level2"));
-					} else if(adventurer <= this.main.achievement.getInt("Adventurer.level3")) {
-						
-						sb.scoreboard(p, main.lang.getString("Adventurer.name"), adventurer, this.main.achievement.getInt("Adventurer.level3"));
-					} else if(adventurer <= this.main.achievement.getInt("Adventurer.level4")) {
-						
-						sb.scoreboard(p, main.lang.getString("Adventurer.name"), adventurer, this.main.achievement.getInt("Adventurer.level4"));
-					} else if(adventurer <= this.main.achievement.getInt("Adventurer.level5")) {
-						
-						sb.scoreboard(p, main.lang.getString("Adventurer.name"), adventurer, this.main.achievement.getInt("Adventurer.level5"));
+						if(adventurer <= number) {
+							
+							sb.scoreboard(p, main.lang.getString("Adventurer.name"), adventurer, number);
+							break;
+						}
 					}
 					
-					int numbers[] = {this.main.achievement.getInt("Adventurer.level1"), this.main.achievement.getInt("Adventurer.level2"), this.main.achievement.getInt("Adventurer.level3"), this.main.achievement.getInt("Adventurer.level4"), this.main.achievement.getInt("Adventurer.level5")};
 					String level[] = {"I", "II", "III", "IV", "V"};
 					int points = 10;
 					int loop = 0;
